Raising the database version does not work. On a version change the helper is supposed to rebuild the schema from the creation script, but nothing is removed first. The script then runs against the old tables and either fails, so every open returns null, or leaves the old schema in place. A file written by a newer build cannot be opened at all. A missing script asset produces an empty database that is still marked current. Any version change, up or down, should leave a clean schema built from the script, and a missing script should fail the open.

The helper is one shared SQLiteOpenHelper whose file name comes from the current USER_ID, at VERSION 2. onCreate runs the asset db.sql through execSQL. execSQL opens the asset, splits it with SQLUtils.getSQL and runs each statement. onUpgrade calls clear(db) and then onCreate(db). The comment there says any version change reruns the whole creation script instead of migrating step by step. That design is reasonable for a sync cache. The problem is that clear is an empty method, so half of it is missing.

Take a file that is still at version 1, opened by a build with VERSION 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2) inside its own transaction. clear does nothing, and onCreate replays db.sql over tables that already exist. If the script uses plain CREATE TABLE, which is probably the case, the first statement raises "table already exists". The transaction rolls back and getWritableDatabase throws. openDatabase catches the exception, sets db to null and returns null, and the DAOs and sync clients then pass that null on. The next open tries the upgrade again and fails the same way, forever. If the script uses IF NOT EXISTS instead, the upgrade "succeeds" but changes nothing, and the version is stamped 2 over a version 1 schema. Either way a version bump is broken.

Downgrades are worse. The file does not override onDowngrade, and the framework's default throws. A file at version 3, left by a newer build and opened by this one, can never be opened again, and every openDatabase returns null. Because the intended policy is "rebuild on any version change", a downgrade should be handled the same way as an upgrade. I will override onDowngrade to delegate to onUpgrade.

The third weak spot is in execSQL. If opening the asset throws IOException, the exception is printed and ins stays null. That null goes to SQLUtils.getSQL, which probably either throws a NullPointerException or returns an empty list. In the empty-list case onCreate succeeds with no tables, and the framework stamps the current version on an empty file. After that the file is never rebuilt, because the version already matches. The stream is also never closed. When the script cannot be read, the right result is a failed open. I will throw IllegalStateException, which wraps the IOException. That rolls back the surrounding transaction, leaves the version unstamped so the next open tries again, and goes through openDatabase's existing catch, which returns null. The stream is closed in a finally block.

For clear, one option is to keep a hand-written list of table names to drop. That list would drift from db.sql the first time someone adds a table, and the drift would bring back the exact failure above. The schema is already recorded in the file, so I query sqlite_master for views, triggers and tables and drop what I find. Indexes need no separate handling, because SQLite drops them together with their table. Triggers on tables also disappear with the table, so every drop uses IF EXISTS to tolerate objects that are already gone.

Some objects must stay. Names starting with sqlite_ are internal to SQLite, for example sqlite_sequence, and cannot be dropped. android_metadata is the locale table that Android's SQLiteDatabase keeps. Dropping it would be harmless only by accident, so I skip it explicitly and give the name a constant.

Order matters a little. Views go first, because they may select from tables. Triggers go next, then tables. I collect the names before dropping anything, so the cursor over sqlite_master is closed before the schema changes under it. Names are double-quoted and embedded quotes are doubled. The script is trusted, but a table named with a keyword or a space should still drop cleanly.

Foreign keys are a possible issue. With foreign_keys on, dropping a parent table with referencing rows could fail. This file has no onConfigure and never issues that pragma, so constraints are probably off for this handle. If db.sql itself turns them on, that would still need checking, because the pragma cannot be changed inside the upgrade transaction anyway.

With the new lines, the version 1 file opened at VERSION 2 behaves as follows. onUpgrade(db, 1, 2) calls clear. clear lists, say, tables task and data plus a view task_view. It drops the view, then the two tables, and leaves android_metadata and sqlite_sequence alone. onCreate then runs db.sql on an empty schema, the transaction commits, and user_version becomes 2. openDatabase returns a working handle, and the reference counting is untouched.

For the file at version 3, onDowngrade(db, 3, 2) now calls onUpgrade and gets the same rebuild, and the file ends at version 2. Before, the open threw "Can't downgrade database from version 3 to 2" and returned null.

The cost of this approach is visible and has to be stated: a version change discards the data in that user's file. The current comment already describes a full rerun of the creation script rather than a migration, so this is the intended policy. The data is probably re-fetched by the sync clients. I update the file's header comment, the onUpgrade comment and a note on VERSION so that nobody bumps the number expecting rows to survive. Step-by-step migrations would keep the data, but they would need new scripts for every version and change what bumping VERSION means. That is a larger decision and a separate task.

Callers see no API change. getInstance, openDatabase, closeDatabase, destory, setRecreateFlag and dbIsOpen keep their signatures. The only caller-visible difference is that opens which used to return null after a version change or a downgrade now return a usable database. A missing db.sql still makes openDatabase return null, but the file is no longer stamped as current.

New imports are needed: android.database.Cursor for the sqlite_master query, and java.util.ArrayList for the collected names. Everything else uses calls already in the file or in the platform.

A test should create a per-user file at version 1 with a table, an index, a trigger and a view, then reset the instance with destory, call getInstance and openDatabase, and check three things: user_version is 2, sqlite_master holds exactly the objects from db.sql, and android_metadata is still present. A second case should stamp version 3 and check that the open no longer returns null. A third should point the script at a name that does not exist and check that openDatabase returns null and user_version is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Per-user SQLite helper kept as one shared instance, with a database file named from the current
- * USER_ID. When the file has no schema yet, or its version is below VERSION, the statements in the
- * asset db.sql are split by SQLUtils and run in order. Callers share one handle through a
+ * USER_ID. When the file has no schema yet, the statements in the asset db.sql are split by
+ * SQLUtils and run in order. When the stored version differs from VERSION, in either direction,
+ * every table, view and trigger in the file is dropped first and the same script builds the schema
+ * again, so rows kept in the file do not survive a version change. If the script cannot be read,
+ * opening fails and the file is not marked as current. Callers share one handle through a
  * reference count: each openDatabase must be paired with closeDatabase, and only the last close
  * closes the handle. setRecreateFlag or destory make the next getInstance build a new helper,
  * which reads USER_ID again.
@@ -9,6 +12,7 @@
 package com.ue.box.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +31,14 @@
     private static final String DB_NAME = "database";
     public static String DB_PATH = "";
     private static final String PREFIX = ".db";
+    /**
+     * Any change, up or down, drops the existing schema and rebuilds it from db.sql.
+     */
     private static final int VERSION = 2;
+    /**
+     * Locale table kept by Android's SQLiteDatabase; never dropped when the schema is cleared.
+     */
+    private static final String ANDROID_METADATA = "android_metadata";
     private static DBManager instance;
     private Context context;
     private SQLiteDatabase db;
@@ -78,6 +90,9 @@
 
     }
 
+    /**
+     * Runs on a file without schema, and again after clear when the version changes.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         execSQL(db, DB_CREATE_FILE);
@@ -91,24 +106,83 @@
         InputStream ins = null;
         try {
             ins = context.getResources().getAssets().open(fileName);
+            List<String> sqlList = SQLUtils.getSQL(ins);
+            for (String sql : sqlList) {
+                db.execSQL(sql);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        List<String> sqlList = SQLUtils.getSQL(ins);
-        for (String sql : sqlList) {
-            db.execSQL(sql);
+            // Without the script the schema cannot be built. Failing here rolls back the
+            // transaction around onCreate and onUpgrade, so the version is not stamped on a file
+            // without tables and the next open tries again.
+            throw new IllegalStateException("Cannot read " + fileName, e);
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change reruns the whole creation script through onCreate instead of applying
-        // changes step by step.
+        // Any version change drops the existing schema and reruns the whole creation script through
+        // onCreate instead of applying changes step by step; rows in the file are lost.
         clear(db);
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave openDatabase returning null for a
+        // file written by a newer build. Rebuild it the same way as an upgrade instead.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every view, trigger and table in the file so onCreate runs on an empty schema.
+     * Indexes go with their tables. Objects kept by SQLite and Android stay.
+     */
     private void clear(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('view', 'trigger', 'table')", null);
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || isReserved(name)) {
+                    continue;
+                }
+                objects.add(new String[]{type, name});
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Views first, since they may select from tables; triggers next; tables last. Triggers on
+        // a table disappear with it, hence IF EXISTS on every drop.
+        dropAll(db, objects, "view", "DROP VIEW IF EXISTS ");
+        dropAll(db, objects, "trigger", "DROP TRIGGER IF EXISTS ");
+        dropAll(db, objects, "table", "DROP TABLE IF EXISTS ");
+    }
+
+    private static boolean isReserved(String name) {
+        return name.startsWith("sqlite_") || ANDROID_METADATA.equals(name);
+    }
+
+    private static void dropAll(SQLiteDatabase db, List<String[]> objects, String type,
+                                String statement) {
+        for (String[] object : objects) {
+            if (type.equals(object[0])) {
+                db.execSQL(statement + "\"" + object[1].replace("\"", "\"\"") + "\"");
+            }
+        }
     }
 
     public synchronized SQLiteDatabase openDatabase() {
